When exporting databases, the dialog only rejects a completely empty file name. A name made of spaces, or one that stops at a directory such as "/tmp/", "exports\" or "/tmp/..", goes on to the export although it names no file. Names like these should get the same "enter a file name" error as an empty one, with the dialog left open for another try and no call to the server. Spaces before or after an otherwise good name should be dropped before the export, so a stray blank does not end up in the file's name.

The check behind the OK button is a single comparison: the name from getFileName is refused only when it equals the empty string. Anything else falls into the else branch and, as the comment at the top of the file describes, goes to the list model's exportData with the captured databases. So the dialog's idea of a missing name is narrower than the user's. A field holding three spaces looks empty on screen, and a path ending in a slash has a directory but no file, yet both count as valid.

Two inputs show it. With "/tmp/" the present comparison is false, so the export is attempted on something that can only be a directory. With three spaces it is false as well, unless getFileName already trims, which still has to be checked in the property page; if it does, my own trim is merely harmless. Under the new lines the three spaces become an empty string and "/tmp/" has nothing after its last separator, so both land on the GENERAL.enterFileName error, and the user can correct the name and press OK again.

The cause is that the test looks at the whole string, when what matters is its last part. I therefore trim first and then ask whether anything usable follows the last separator. That question covers the old case too: an empty string has an empty last part, so the original refusal stays without a separate comparison. The values "." and ".." need naming explicitly, because they are not empty but always mean a directory; "/tmp/.." is as useless a target as "/tmp/".

The obvious alternative is java.io.File with isDirectory, and I decide against it. The export is a server call, and the file name refers to the server's host, so asking the local file system could give a wrong answer in either direction. For the same reason I do not use the local platform's separator character: an administrator on one system may be typing a path for another. Both the slash and the backslash count, held in one constant with the reason beside it. A purely textual rule cannot tell that "/tmp" happens to be an existing directory, and that remains for the server to report.

Accepting both separators has a small cost. On a system where a backslash is an ordinary character, a file whose name really ends in one can no longer be chosen here. Such a name is far more likely to be a half-typed path, so I take that trade. A bare drive such as "C:" still passes, because its last part is not empty; refusing names that end in a colon would also hit names that are legal elsewhere, and I would rather keep the rule easy to state.

Trimming also changes what is passed on for good names. Today " /tmp/dbs.xml " is used with whatever spaces getFileName returns; afterwards the name is "/tmp/dbs.xml", and fileName holds that value from the start, so any later use of the variable in the method sees the same text. Spaces inside a path are untouched: "/tmp/my export.xml" has the last part "my export.xml" and is accepted exactly as typed. A plain "dbs.xml" has no separator, so its last part is the whole name and it passes.

I keep the existing message instead of adding a more specific one, since a new key would need text in the resource bundles, and asking for a file name is the right request in every refused case. The rule goes into a small static method on the dialog, called with the class name in front so that nothing inherited by the property page can be picked up instead. The constructor keeps its signature, so the two places that open this dialog with a frame, a model and the databases are unaffected. The comment at the top speaks only of an empty name and has to follow the new rule.

A test can pin the rule down without opening a window, because the method needs only a string. It should refuse "", "/", "/tmp/", "exports\", "." and "/tmp/..", and accept "dbs.xml", "/tmp/dbs.xml", "..dbs" and "/tmp/my export.xml". The trimming happens in onOk, so spaces-only and padded names need checking through the dialog itself, with a model that records whether it is called and with which name.

@@ -1,6 +1,7 @@
 /*
- * Shows a file-name dialog for exporting the selected databases. On OK, the page checks for an
- * empty name, then calls the list model's exportData with the captured databases and file name,
+ * Shows a file-name dialog for exporting the selected databases. On OK, the page trims the name
+ * and checks that it names a file and not just a directory, then calls the list model's
+ * exportData with the captured databases and the trimmed file name,
  * showing a wait cursor meanwhile. On success it closes the dialog and reports how many databases
  * went to which file; on failure it shows the error and leaves the dialog open for another try.
  */
@@ -32,6 +33,12 @@
    */
   protected DesDataSourceListModel model_;
 
+  /**
+   * Characters that end a directory in a file name. The name refers to the server's host, which
+   * may run another platform than this one, so both common separators count.
+   */
+  protected final static String DIRECTORY_SEPARATORS = "/\\";
+
 
   /**
    * Constructor - Create a database export dialog.
@@ -53,11 +60,12 @@
        * Handle the ok button being clicked. Export the databases to the given file.
        */
       public void onOk() {
-        String fileName = getFileName();
+        // Blanks around the name are never meant to be part of it.
+        String fileName = getFileName().trim();
 
-        // An empty name only shows an error, without calling the server, so the user can type a
-        // name and press OK again.
-        if (fileName.equals("")) {
+        // A name that is empty or stops at a directory only shows an error, without calling the
+        // server, so the user can type a name and press OK again.
+        if (!DesExportDlg.namesFile(fileName)) {
           DesUtilModalMessage.error(DesExportDlg.this,DesAdminCommon.getResourceBundle().getString(
                 "GENERAL.enterFileName"));
         } else {
@@ -117,4 +125,22 @@
     setSize(new Dimension(600,225));
     setVisible(true);
   }
+
+  /**
+   * Check whether a trimmed name ends in a file, and not in a directory or in nothing at all.
+   * Only the text is looked at, because the file is not on this machine.
+   *
+   * @param fileName  The trimmed name to check.
+   * @return          true if there is a file name after the last directory separator.
+   */
+  protected static boolean namesFile(String fileName) {
+    int start = fileName.length();
+    while (start > 0 && DIRECTORY_SEPARATORS.indexOf(fileName.charAt(start - 1)) < 0) {
+      start--;
+    }
+    String lastPart = fileName.substring(start);
+
+    // "." and ".." always stand for a directory.
+    return !lastPart.equals("") && !lastPart.equals(".") && !lastPart.equals("..");
+  }
 }
